After a coupon is selected or deleted from the vendor page list, the rows keep showing the old state. The old row still offers delete and the new one still offers add, until the owning screen rebinds the list. Owners should be able to opt in to the list updating the affected rows on its own. The behaviour stays as it is for anyone who does not opt in.

Whether a row shows the dashed colored border, drops its container click and turns its button into delete depends on one check in onBindViewHolder: coupon.equals(basket.getSelectedCoupon()). That check only runs when a row is bound. selectCoupon hands the coupon to orderManager.setCoupon, and onDeleteClick calls orderManager.deleteCoupon. Neither tells the adapter anything afterwards, which the header comment says outright. So after tapping add on one coupon, the previously selected row still shows its delete button. The newly chosen row still shows a plus and still accepts the container click, until the fragment that builds this adapter rebinds it.

Calling notifyDataSetChanged after every change would be the blunt fix. It rebinds every row and throws away item animations, even though at most two rows can change: the one that was selected and the one that now is. I read basket.getSelectedCoupon() before handing off to the order manager, because that gives the old selection. Afterwards I notify only the positions of the old and new coupons, found with coupons.indexOf. That uses equals, the same comparison the bind check uses. Missing coupons, a null selection and an unchanged position are skipped, so a row is never notified twice and a coupon that is not in this list is ignored.

The refresh is opt-in through a setter and defaults to off. For now the fragment constructs the adapter and probably refreshes it itself. Turning rebinding on unconditionally could clash with that, or could rebind before the order manager has updated the basket. Rebinding the new row is only correct if setCoupon and deleteCoupon update the basket synchronously. That is probably so, but it still has to be checked in ObservableOrderManager before an owner switches the option on. The header comment has to be corrected so it no longer claims the adapter never refreshes itself.

Take coupons [A, B, C] with A selected. Under the present lines, tapping the add button on C sets its near message, calls setCoupon and does nothing else, so positions 0 and 2 keep their old look. With the option on, previous is A and current is C. The adapter calls notifyItemChanged(0) and notifyItemChanged(2), and if the basket already holds C, row 0 is bound with the plus button and row 2 with the delete button. Tapping delete on A gives previous A and current null, so only notifyItemChanged(0) fires. If selectCoupon is called from outside with the coupon that is already selected, both positions are 0 and the row is notified once.

A test should check three things. With the option off, no item-changed notifications fire on select or delete. With it on, exactly the old and new positions are notified. A coupon absent from the list triggers no notification.

@@ -3,8 +3,9 @@
  * currently selected coupon. Earned coupons are drawn fully opaque with a gift icon and a visible
  * action button, while locked ones are dimmed, show a lock, hide the button and shake their
  * description when tapped. Selecting, adding and deleting all go through ObservableOrderManager
- * for the given basket, together with analytics events. The adapter does not refresh itself after
- * these calls, so rows change only when their owner rebinds them.
+ * for the given basket, together with analytics events. By default the adapter does not refresh
+ * itself after these calls, so rows change only when their owner rebinds them; the owner can opt in
+ * to having the previously and newly selected rows rebound right away.
  */
 package com.syvarex.android.adapter;
 
@@ -120,18 +121,46 @@
     }
 
     private void onDeleteClick(View v) {
+        Coupon previous = basket.getSelectedCoupon();
         // The basket's coupon is removed through the order manager before the event is logged and
         // the toast is shown.
         orderManager.deleteCoupon(basket);
         analyticsHelper.setEvent("coupon delete button", "vendor");
         Toast.makeText(context, context.getString(R.string.couponRemovedFromRestaurantPage), 0).show();
+        refreshSelectionRows(previous, null);
     }
 
     public final void selectCoupon(Coupon coupon) {
+        Coupon previous = basket.getSelectedCoupon();
         // The near message is set on the coupon object before it is handed to the order manager,
         // so it travels with the selected coupon.
         coupon.setNearMessage(context.getString(R.string.couponSelectedForYou, coupon.getTitle()));
         orderManager.setCoupon(basket, coupon,true);
+        refreshSelectionRows(previous, coupon);
+    }
+
+    private boolean refreshOnSelectionChange = false;
+
+    /**
+     * When enabled, the rows of the previously and newly selected coupon are rebound right after a
+     * coupon is selected or deleted, instead of waiting for the owner to rebind them.
+     */
+    public void setRefreshOnSelectionChange(boolean refreshOnSelectionChange) {
+        this.refreshOnSelectionChange = refreshOnSelectionChange;
+    }
+
+    private void refreshSelectionRows(Coupon previous, Coupon current) {
+        if (!refreshOnSelectionChange) {
+            return;
+        }
+        int previousPosition = previous == null ? -1 : coupons.indexOf(previous);
+        int currentPosition = current == null ? -1 : coupons.indexOf(current);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
